The qrcode and recharge calls of the municipal wallet module can answer one page request more than once. If the route fails to open, the page gets the -1 failure, yet the event listener may stay registered, so a later scan or recharge event sends a success for a request already reported as failed. A repeated event also reaches the page twice.

Every call should receive at most one answer, the first one that arrives, with anything later for that call dropped. Result codes, message texts, routes, request codes and event keys stay as they are. Pages need this to trust a payment result.

The module answers a page from two independent places. In qrcode and recharge, a listener on GlobalEventBus turns an event into a code 0 result, and the Reject given to the router turns a routing exception into a code -1 result. Both hold the same function and call onCallBack on it directly. Neither knows whether the other has already spoken, and that is the whole cause of the problem.

The order inside qrcode makes the bad sequence easy to reach. The listener for event 20000 is registered before the route opens, which is right, because the target may post its result quickly. But when the router rejects the call, only the failure is sent. The comment above the router call even admits that a routing failure can leave the listener registered. Recharge has the same shape under event 20001.

Take a concrete case. A page calls qrcode and the route throws. Under the present lines the page receives code -1 with "msg-default-failure" and "data-default-failure". If an event 20000 with the data string "abc" is then posted while that listener is still in place, the same callback also receives code 0 with "msg-default-success" and "abc". Under the new lines the -1 result uses up the call, and the event finds nothing left to answer, so the page sees only the failure.

A second case concerns a single successful recharge. Suppose event 20001 is posted twice with the data "paid". Today the listener relays both, so one request yields two successes. For a recharge this is the more worrying variant, since a page that refreshes a balance or moves on after a success would do it twice. With the new behaviour the first "paid" reaches the page and the second is dropped.

The obvious remedy is to unregister the listener when the route fails. I do not take it, because all I know of GlobalEventBus from this code is the register call, and whether it offers a matching removal, and with what semantics, still has to be checked. Removal would also cover only one direction: an event could already be on its way, or the routed target could post its result and then throw. A rule about the answer itself covers every order without depending on the bus.

So I give each call a small holder, PageReply, that owns the page's callback and hands it out once. Its answer method takes the callback from an AtomicReference with getAndSet(null) and invokes it only if it was still there. In qrcode and recharge one PageReply is created per call and shared between the listener and the failure handler, so whichever comes first wins. I use an atomic exchange rather than a plain boolean because the event and the rejection may probably arrive on different threads.

An AtomicBoolean next to the callback would give the same once-only guarantee, but emptying the reference has a useful side effect. A listener that lingers on the bus after its call is answered no longer keeps the page's callback reachable through the holder. The listener itself may still be registered, so I reword the comment above the qrcode route to say what now happens: it stays registered but has nothing left to answer.

I also considered keeping the current callback in a field of the module, one for each event key. That would make a new request silently take over from an older one that is still waiting, which is a different change from the one wanted here. A holder per call keeps requests apart: a second qrcode call gets its own PageReply, and an answer to the first cannot use up the second. How the bus treats two registrations under the same module and key stays its own affair, as it is now.

Since both result paths now have to go through the holder, the anonymous classes repeated in the four methods become two factory methods. relayTo builds the listener and failTo builds the Reject. I return anonymous ICallback and Reject instances, just as the present code creates them, so nothing new is assumed about those types. The alternative of patching each copy in place would leave six spots where someone could bypass the holder later by calling onCallBack directly.

Authorized and tradeList register no listener and only report routing failure. They still go through failTo with a fresh PageReply, so the rule holds for all four methods and the failure texts live in one place. For a single rejection their behaviour is identical: the stack trace is printed, the same log line is written and the -1 result goes out. The log line is composed from a shared prefix and the route name, and for authorized I pass "authorizedbybus", since that is the word its message carries today rather than the JS alias.

The timing of the claim in relayTo matters. The casts to GlobalBean and String run before answer is called, so an event with an unexpected payload throws as it does now and does not consume the call. A proper event that follows can still be delivered. If I emptied the reference first, one malformed event would leave the page waiting forever. Likewise failTo still prints and logs the exception even when the page already has a success, because a late routing failure is still worth seeing in the log.

There is one consequence callers could notice. A page that treats a single qrcode call as a subscription, and expects every later scan event on the same callback, stops getting the second and following ones. I consider that the intended contract of a request and its answer, but it is worth checking whether any page leans on the repetition. A page that calls once per scan receives the same result as before, with the same code, message and data.

Compatibility on the Java side is simple. The four annotated methods keep their signatures and aliases, and the additions are private. Mirror_municipalWallet_ creates the module through MunicipalWalletModule.class.newInstance(), and that keeps working because I add no constructor. The request codes, event keys and route paths are untouched, as is the order of registering first and opening the route second.

A test should pin the sequences rather than the helpers. For qrcode and recharge it should reject the route, then post the event, and expect exactly one onCallBack with -1; then post the event twice on a working route and expect exactly one with 0 and the first data string; then post the event and reject afterwards, expecting only the success. A malformed payload followed by a good one should still deliver the good one. For authorized and tradeList a single rejection should give one -1 with the present texts.

@@ -5,7 +5,9 @@
  * prepareCheck reports true or the callback is null, and all four answer a routing failure with a
  * -1 result and fixed failure strings. qrcode and recharge first register this module on
  * GlobalEventBus under their own event keys and relay the event's data string to the page as a
- * success result. authorized and tradeList send no success reply from here.
+ * success result. authorized and tradeList send no success reply from here. Every call is answered
+ * at most once: the first of its event or its routing failure reaches the page, and anything later
+ * for the same call is dropped.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -25,6 +27,7 @@
 import com.solbeto.router.Reject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @desc 民水钱包模块api
@@ -33,7 +36,7 @@
 public class MunicipalWalletModule extends TNModule {
 
     /**
-     * Log tag for the failure handlers, taken from the simple class name.
+     * Log tag for the shared routing failure handler, taken from the simple class name.
      */
     private static final String TAG = MunicipalWalletModule.class.getSimpleName();
 
@@ -57,14 +60,7 @@
         map.put("requestCode", 10019);
         // The route path is /authorizedbybus, not the JS alias authorized.
         AndroidRouter.open("toon", "municipalWallet", "/authorizedbybus", map)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        e.printStackTrace();
-                        LogUtils.i(TAG, "跨模块调用error! toon municipalWallet authorizedbybus");
-                        function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-                    }
-                });
+                .call(failTo(new PageReply(function), "authorizedbybus"));
     }
 
     // 民水扫一扫
@@ -77,34 +73,20 @@
             return;
         }
 
+        // Shared by the listener and the failure handler, so only the first of them answers.
+        PageReply reply = new PageReply(function);
         // The listener is registered before the route opens, so it is already in place when the
         // routed target runs; it is keyed on this module and event 20000.
-        GlobalEventBus.register(this, 20000, new ICallback() {
-            @Override
-            public void call(Object arg) {
-                // The event payload must be a GlobalBean whose value data is a String, because
-                // both casts are unchecked.
-                GlobalBean globalBean = (GlobalBean) arg;
-                String response = (String) globalBean.getValue().getData();
-                // A success reply uses code 0 and carries the raw response string as its data.
-                function.onCallBack(new CallbackObj(0, "msg-default-success", response));
-            }
-        });
+        GlobalEventBus.register(this, 20000, relayTo(reply));
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("activity", context);
         map.put("args", param);
         map.put("requestCode", 25003);
-        // A routing failure here can still leave the event listener above registered.
+        // A routing failure here can still leave the event listener above registered, but the
+        // failure uses up the reply, so a later event has nothing left to answer.
         AndroidRouter.open("toon", "municipalWallet", "/qrcode", map)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        e.printStackTrace();
-                        LogUtils.i(TAG, "跨模块调用error! toon municipalWallet qrcode");
-                        function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-                    }
-                });
+                .call(failTo(reply, "qrcode"));
     }
 
     // 民水交易记录
@@ -121,14 +103,7 @@
         map.put("args", param);
         map.put("requestCode", 25002);
         AndroidRouter.open("toon", "municipalWallet", "/tradeList", map)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        e.printStackTrace();
-                        LogUtils.i(TAG, "跨模块调用error! toon municipalWallet tradeList");
-                        function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-                    }
-                });
+                .call(failTo(new PageReply(function), "tradeList"));
     }
 
     // 民水充值
@@ -141,16 +116,10 @@
             return;
         }
 
+        PageReply reply = new PageReply(function);
         // Uses event key 20001, separate from 20000 in qrcode, so a recharge result is never
         // delivered to a scan callback.
-        GlobalEventBus.register(this, 20001, new ICallback() {
-            @Override
-            public void call(Object arg) {
-                GlobalBean globalBean = (GlobalBean) arg;
-                String response = (String) globalBean.getValue().getData();
-                function.onCallBack(new CallbackObj(0, "msg-default-success", response));
-            }
-        });
+        GlobalEventBus.register(this, 20001, relayTo(reply));
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("activity", context);
@@ -159,13 +128,57 @@
         // As in qrcode, only the event listener reports success; the router call only reports
         // failure.
         AndroidRouter.open("toon", "municipalWallet", "/recharge", map)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        e.printStackTrace();
-                        LogUtils.i(TAG, "跨模块调用error! toon municipalWallet recharge");
-                        function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-                    }
-                });
+                .call(failTo(reply, "recharge"));
+    }
+
+    /**
+     * Builds the event listener that relays the event's data string to the page as a success.
+     */
+    private static ICallback relayTo(final PageReply reply) {
+        return new ICallback() {
+            @Override
+            public void call(Object arg) {
+                // The event payload must be a GlobalBean whose value data is a String, because
+                // both casts are unchecked. They run before the reply is used up.
+                GlobalBean globalBean = (GlobalBean) arg;
+                String response = (String) globalBean.getValue().getData();
+                // A success reply uses code 0 and carries the raw response string as its data.
+                reply.answer(new CallbackObj(0, "msg-default-success", response));
+            }
+        };
+    }
+
+    /**
+     * Builds the handler that logs a routing failure and reports it to the page.
+     */
+    private static Reject failTo(final PageReply reply, final String route) {
+        return new Reject() {
+            @Override
+            public void call(Exception e) {
+                e.printStackTrace();
+                LogUtils.i(TAG, "跨模块调用error! toon municipalWallet " + route);
+                reply.answer(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+            }
+        };
+    }
+
+    /**
+     * The page callback of one bridge call. Only the first answer is passed on; the callback is
+     * released with it, so a listener left on the bus does not keep it.
+     */
+    private static final class PageReply {
+
+        private final AtomicReference<ICallBackFunction> pending;
+
+        PageReply(ICallBackFunction function) {
+            pending = new AtomicReference<>(function);
+        }
+
+        void answer(CallbackObj result) {
+            ICallBackFunction function = pending.getAndSet(null);
+            if (function != null) {
+                function.onCallBack(result);
+            }
+        }
     }
 }
